Sharing a downloaded track gives the caller no feedback at all. If the file upload fails, or the registration step that follows it fails, the chain simply stops. The caller never learns whether the task was shared, which stage went wrong, or how far the upload has got. Progress from the file upload is thrown away too.

Callers should be able to optionally follow a share from start to end: receive upload progress, hear when the task has been updated and saved, and get a failure that says which stage failed and why. The existing one-argument share call must keep working unchanged.

The exporter runs two stages in a chain. First, shareMusic hands the local file to OssUploader under a random UUID name. Then, on success, upload registers the returned URL through FileUploader together with the task's name, size and md5. Only when both stages succeed is the DownloadTask given its id and url, followed by a call to saveAll.

Every path other than full success ends silently. In shareMusic, the ExportListener's onProgress body is empty, and onComplete only reacts when success is true; the comment there even says the chain stops without notice. In upload, FileUploader.UploadCallback.onFailed receives an error string and does nothing with it. shareTask returns void and takes no listener, so the screen that starts a share can only fire and forget it. A share can therefore fail at the upload or at the registration, and the user is never told. Nothing shows that the task was never saved, and there is no progress to display while a large mp3 uploads.

The cause is that ShareCallback, the only callback type here, carries just onSuccess. It is also public, and its one method is used by both stages. The obvious fix is to add onFailed and onProgress to ShareCallback itself, but that would break every implementation of a public interface, including any in other classes. It would also force both internal anonymous callbacks to grow empty bodies. Default methods might avoid the break, but I would rather not rely on them here. I leave ShareCallback as it is and add a separate public listener, ShareTaskListener. It serves the whole share rather than one stage and has three methods: onProgress(float), onSuccess(DownloadTask) and onFailed(int stage, String reason).

Reporting the stage matters because the two failures mean different things. A failure in the file upload means nothing reached the server. A failure in the registration means the file is already stored but is not linked to the task. A caller may want to show different messages or retry in different ways. I add two public int constants, STAGE_UPLOAD and STAGE_REGISTER, rather than an enum, which keeps to the file's plain style. For the upload stage, ExportListener.onComplete provides no error text, only the flag, the file path and the URL. The reason I pass is therefore a short message built from the file path. For the registration stage, the string from UploadCallback.onFailed is passed through untouched.

The listener is optional everywhere. shareTask(DownloadTask) stays and delegates to a new shareTask(DownloadTask, ShareTaskListener) with null. The existing caller, which calls MusicExporter.getInstance().shareTask(task), compiles and behaves exactly as before: same upload, same registration, same fields written, same saveAll. shareMusic is package-private, so other classes in the same package may call it. I keep its two-argument form and have it delegate to a three-argument form with a null listener. upload is private, so I simply give it the listener as an extra parameter. Each notification is guarded by a null check on the listener, and the success path through ShareCallback is unchanged in every stage.

The success notification is sent after downloadTask.id and downloadTask.url are set and saveAll has been called. A listener that reads the task then sees the saved state, not a half-updated one. Failures never touch the task, which matches the existing rule that the task changes only after both stages succeed.

Progress is forwarded as OssUploader reports it, with no rescaling. I cannot tell from these lines what range the float covers, and the registration stage has no progress of its own. Inventing a split such as 90 percent for upload and 10 for registration would be guesswork. The listener therefore sees upload progress, followed by either onSuccess or onFailed.

As an example, take a task whose localPath points at a readable mp3. Suppose OssUploader reports success with some URL, and FileUploader then calls onFailed with "timeout". Today, the URL is passed into upload, the error string is dropped, the task keeps its old id and url, saveAll is not called, and nobody hears anything. With the listener, the caller first receives whatever progress values OssUploader reported. It then receives onFailed(STAGE_REGISTER, "timeout"), and the task is still untouched.

As a second example, suppose OssUploader calls onComplete with success false. Today nothing happens. With the listener, the caller gets onFailed(STAGE_UPLOAD, "oss upload failed: " followed by the path), and FileUploader is never called. When both stages succeed, both versions set the id and url and call saveAll. The new version also calls listener.onSuccess with the same task object.

The callbacks probably arrive on whatever thread OssUploader and FileUploader use, which may not be the main thread. I do not move them. That is already true of the existing success path, and a UI caller has to post to the main thread anyway. The listener is captured by anonymous inner classes just as callback and name already are. It stays effectively final, so no final keyword is needed.

Two comments become false and need fixing. The one in onComplete about stopping without notice must now say that failure goes to the listener if there is one. The file header, which says only success paths continue, should mention that failures and upload progress are reported to the optional listener.

A test should pin down several things. First, the one-argument shareTask still writes id and url and calls saveAll on double success. Second, a failed upload produces exactly one onFailed with STAGE_UPLOAD, no registration call, and no change to the task. Third, a failed registration produces onFailed with STAGE_REGISTER and the original error string. Fourth, onSuccess fires only after saveAll, with the task already carrying the new id and url. Fifth, a null listener causes no exception on any failure path.

@@ -2,7 +2,8 @@
  * Shares a downloaded music file in two stages: the file goes to OssUploader under a random UUID
  * name, then the returned URL is registered through FileUploader with the task's name, size and
  * md5. The id and URL are written back to the DownloadTask and saveAll is called. Only success
- * paths continue the chain.
+ * paths continue the chain; upload progress and a failure in either stage are reported to an
+ * optional ShareTaskListener.
  */
 package com.my.banana.util.share;
 
@@ -23,6 +24,11 @@
     private FileUploader uploader;
     Context context;
 
+    /** Stage reported to ShareTaskListener.onFailed when the file upload fails. */
+    public static final int STAGE_UPLOAD = 1;
+    /** Stage reported to ShareTaskListener.onFailed when registering the uploaded file fails. */
+    public static final int STAGE_REGISTER = 2;
+
     public MusicExporter(Context context) {
         this.context = context;
     }
@@ -38,7 +44,8 @@
         return instance;
     }
 
-    private void upload(String ossKey, String name, String size, String md5, ShareCallback callback) {
+    private void upload(String ossKey, String name, String size, String md5, ShareCallback callback,
+                        ShareTaskListener listener) {
         // Created on the first upload and reused by this instance afterwards.
         if (uploader == null) {
             uploader = new FileUploader(context);
@@ -51,12 +58,18 @@
 
             @Override
             public void onFailed(String e) {
-
+                if (listener != null) {
+                    listener.onFailed(STAGE_REGISTER, e);
+                }
             }
         });
     }
 
     void shareMusic(String filePath, ShareCallback callback) {
+        shareMusic(filePath, callback, null);
+    }
+
+    void shareMusic(String filePath, ShareCallback callback, ShareTaskListener listener) {
         // A new random UUID per call gives each share of the same file a different name.
         UUID id = UUID.randomUUID();
 
@@ -64,21 +77,29 @@
                 new ExportListener() {
                     @Override
                     public void onProgress(float progress) {
-
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onComplete(boolean success, String filePath, String ossUrl) {
-                        // Only success reaches the callback; on failure the chain stops without
-                        // notice.
+                        // Only success reaches the callback; a failure is reported to the
+                        // listener, if there is one, and the chain stops.
                         if (success) {
                             callback.onSuccess(ossUrl);
+                        } else if (listener != null) {
+                            listener.onFailed(STAGE_UPLOAD, "oss upload failed: " + filePath);
                         }
                     }
                 });
     }
 
     public void shareTask(DownloadTask downloadTask) {
+        shareTask(downloadTask, null);
+    }
+
+    public void shareTask(DownloadTask downloadTask, ShareTaskListener listener) {
         String name = downloadTask.name;
         shareMusic(downloadTask.localPath, new ShareCallback() {
             @Override
@@ -92,10 +113,13 @@
                         downloadTask.id = id;
                         downloadTask.url = url;
                         DownloadManage.getInstance().saveAll();
+                        if (listener != null) {
+                            listener.onSuccess(downloadTask);
+                        }
                     }
-                });
+                }, listener);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -104,4 +128,16 @@
     public interface ShareCallback {
         void onSuccess(String fileUrl);
     }
+
+    /**
+     * Follows a whole share: progress of the file upload, then either success with the updated
+     * and saved task, or failure with STAGE_UPLOAD or STAGE_REGISTER and a reason.
+     */
+    public interface ShareTaskListener {
+        void onProgress(float progress);
+
+        void onSuccess(DownloadTask task);
+
+        void onFailed(int stage, String reason);
+    }
 }
